The core job tests for logout and token refresh stop at the stored login. Logout is only checked to leave nothing stored, and refresh only to store a different token that belongs to the same user. Nothing pins what Unity gets from its next calls, so a logout that setup ignores, or a refresh whose new token setup never uses, would go unnoticed. Cover what getToken and setup answer after a logout and after a refresh, including which token reaches the backend. Every existing check must stay in force, and a logged-out setup should be judged the same way everywhere.

The logout test logs in, calls api.logout, compares the answer with {"isSuccess":true} and asserts that storedLogin() is null. The refresh test looks at the authorization header of the refresh request, then at the stored token: it must differ from the old one and map to the same user in the stub. Both end at storage. What a game sees next is the answer to a later call, and neither test makes one.

That leaves a real gap, because the stored login and the answers can drift apart. Suppose the SDK keeps a login in memory beside the stored one, and logout clears only the stored copy. storedLogin() is then null and the logout test passes, while setup could still answer with the old token and isGuest false. In the same way, a refresh could store a new token while setup goes on sending the previous one, and the refresh assertions would hold. I do not know that the SDK does either; the point is that these tests could not tell.

For logout I follow the null check with two calls. getToken has to answer code 1007, which I take to be the code for having no stored login. Then setup has to give the logged-out answer: an empty error, isGuest true and auth_kind -1. Finally, /v1/accounts/game must have received no request at all, because a logged-out session has no token to check. With the hypothetical leftover token abc, the present assertions pass as long as storage is empty; the longer test fails at getToken if that call returns a user, or at setup if isGuest comes back false.

The logged-out expectations for setup already exist in the first test, written inline on a value called fresh. Copying those assertions into the logout test would leave two definitions of the same state, so I move them into a private helper, assertSetupAnswersLoggedOut, which runs setup itself and makes the same three comparisons. The first test calls it at the same point, after register_status is set to 0 and before the request count and the two Config flags are read. It still triggers exactly one setup there, so the expected count of 1 for the functions request holds.

For refresh I want two separate things. In the existing test, one getToken call afterwards must return the old user id, which shows that the login is usable through the API and not only recognised by the stub. The setup case gets its own test, because getToken may itself contact the backend and would then blur the request log. Keeping them apart lets me use single() on /v1/accounts/game, so a stray request with the old token fails as surely as a wrong header.

Take a login whose token is old-1 and a refresh that stores new-2. Today the assertions see that new-2 differs from old-1 and belongs to the same user, and they finish. If setup then sent Bearer old-1, nothing would complain. The new test expects setup to answer token new-2 with account 90000001, the single account request to carry Bearer new-2, and storage to hold new-2 afterwards. The last check catches a setup that writes a stale login back. I also assert up front that the two tokens differ, since otherwise the rest would prove nothing.

An alternative would be to assert only on more stored fields after each job. That is cheaper, but it looks at the same place the tests already look at and misses the answers. A helper for the restored case is tempting too, yet the refresh test is the only place among these changes that needs it, so I keep it inline.

No production code has to change for this, and the calls are ones these tests already rely on. Two assumptions still have to be checked when the tests run: that the refresh job does not itself request /v1/accounts/game, and that 90000001 is the account the login helper always yields. If the first proved wrong, the single() check would fail loudly instead of hiding it.

@@ -31,11 +31,7 @@
         // With register_status at 0, setup must leave registration closed while guest play stays
         // open.
         BackendStub.clientConfigs["register_status"] = 0
-        val fresh = setup()
-        assertEquals("", fresh.error)
-        // Logged out, setup answers isGuest true and auth_kind -1.
-        assertEquals(true, fresh.data["isGuest"]!!.jsonPrimitive.content.toBoolean())
-        assertEquals(-1, fresh.data["auth_kind"]!!.jsonPrimitive.int)
+        assertSetupAnswersLoggedOut()
         assertEquals(1, BackendStub.requests("/v1/accounts/functions/games/client-1").size)
         assertTrue(Config.IS_OPEN_GUEST)
         assertEquals(false, Config.IS_OPEN_REGISTER)
@@ -79,6 +75,11 @@
         loginMega()
         assertEquals("""{"isSuccess":true}""", call { api.logout("l", it) }.json)
         assertNull(storedLogin())
+        // Unity's next calls must see the logout too, and setup has no token left to check with the
+        // backend.
+        assertEquals(1007, call { api.getToken("t", it) }.code)
+        assertSetupAnswersLoggedOut()
+        assertTrue(BackendStub.requests("/v1/accounts/game").isEmpty())
     }
 
     @Test
@@ -91,6 +92,25 @@
         assertNotEquals(old.token, storedLogin()!!.token)
         // The new token still maps to the same user in the stub.
         assertEquals(old.userId, BackendStub.userByToken(storedLogin()!!.token)!!.userId)
+        // The login stays usable through the API: getToken answers the same user.
+        val answer = call { api.getToken("t", it) }
+        assertEquals(old.userId, answer.data["user_id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun setupAfterRefreshUsesTheNewToken() {
+        val old = loginMega()
+        assertEquals("""{"isSuccess":true}""", call { api.refreshToken("r", it) }.json)
+        val refreshed = storedLogin()!!
+        assertNotEquals(old.token, refreshed.token)
+
+        val restored = setup()
+        assertEquals(refreshed.token, restored.data["token"]!!.jsonPrimitive.content)
+        assertEquals("90000001", restored.data["game_account"]!!.jsonPrimitive.content)
+        // single() also rules out a request that still carries the old token.
+        assertEquals("Bearer ${refreshed.token}", BackendStub.requests("/v1/accounts/game").single().headers["authorization"])
+        // Setup must not write the old login back.
+        assertEquals(refreshed.token, storedLogin()!!.token)
     }
 
     @Test
@@ -100,4 +120,12 @@
         // Here error is "noError", which is not JSON, so Answer.code would not parse.
         assertEquals("noError", answer.error)
     }
+
+    /** Runs setup once and checks the logged-out answer: no error, isGuest true, auth_kind -1. */
+    private fun assertSetupAnswersLoggedOut() {
+        val answer = setup()
+        assertEquals("", answer.error)
+        assertEquals(true, answer.data["isGuest"]!!.jsonPrimitive.content.toBoolean())
+        assertEquals(-1, answer.data["auth_kind"]!!.jsonPrimitive.int)
+    }
 }
